The getSign, zReport and xReport calls can leave the JavaScript side waiting forever. If the fiscal service app is not installed, or the system refuses the binding, no connection callback ever arrives, so neither success nor error is sent. If the service throws a runtime exception across the binder, it escapes the connection callback on the main thread instead of reaching JavaScript. If the binding dies before connecting, nothing answers either. Every one of these calls should end with exactly one success or error, so callers can show a message and retry instead of hanging.

For the three service actions, execute builds an intent aimed at the nanotax package. It creates an anonymous ServiceConnection that captures the action, args and callbackContext. It starts the service with startForegroundService on O and later, or startService before that, then calls bindService with BIND_IMPORTANT and returns true. All answers from the service come from onServiceConnected. It turns the binder into an INanoService, runs the matching call, and sends success or error. It catches RemoteException and JSONException and unbinds in a finally block. onServiceDisconnected is empty.

So, apart from an exception caught by the outer catch in execute, the only thing that ever completes the JavaScript call is onServiceConnected running to the end of one of its branches. Any path where that method is never called and execute throws nothing, or where it leaves through an exception the catch does not name, leaves the callback unanswered. A Cordova call that is never answered just sits there. The page gets no error and no timeout.

The first such path is a missing or unmatched service. If no installed package provides a service for that intent, startForegroundService or startService returns null rather than throwing, and bindService returns false. Both return values are ignored today. Take a getSign call on a device without the service app. startForegroundService gives null, bindService gives false, execute returns true, and the success and error callbacks never run. With the new lines, the null from the start call is checked at once. The call is answered with "Service unavailable", and execute returns true without trying to bind.

The second path is the system refusing the binding even though the start succeeded. For example, the service may be exported without the permission this app holds. bindService returns false there too, and no callback follows. I will test its result. On false, the call gets "Service unavailable". Then I release the connection with unbindService, because the platform documentation asks for that even after a refused bind. That unbind can throw IllegalArgumentException when nothing was registered, so I catch and ignore it. Otherwise a release failure would reach the outer catch in execute and send a second error.

The third path is the exception types. Besides RemoteException, the binder carries certain runtime exceptions back to the caller: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. If the service's getSign rejects its input with IllegalArgumentException, that exception reaches onServiceConnected on the main thread. The catch only names RemoteException and JSONException, so the finally still unbinds and the exception goes on up the main looper. It most likely kills the app, and the call is never answered. I will add a separate RuntimeException catch that reports e.getMessage() through callbackContext.error, the same way the existing catch does.

I keep the RemoteException | JSONException clause as it is instead of folding everything into catch (Exception e). A separate clause makes it clear that runtime failures are a new, intended case. It also keeps the existing import in use.

The fourth path is the binding itself going bad before a binder is delivered. onBindingDied exists on API 26 and later. The file already compiles against VERSION_CODES.O, so overriding it is safe at compile time. On older devices the interface default just never calls it. When it fires, the platform says the connection should be unbound. So the call is answered with "Service disconnected" and the binding released. onServiceDisconnected gets the same treatment. Today the connected path unbinds in its finally, so in practice this callback should rarely arrive before an answer. Still, an empty body is what lets a lost service turn into a silent hang, and routing it through the same fail path costs nothing.

Once several callbacks can answer, double answers become the risk. An error after a success would be confusing, and two errors are noise. I will keep one AtomicBoolean per call, created next to the intent and captured by the connection. Whoever flips it from false to true owns the answer. onServiceConnected claims it before touching the binder. A new private failOnce method inside the anonymous class claims it and sends an error only if it won, then always releases the binding. The refused-bind branch in execute uses the same compareAndSet before its error. The connection callbacks all run on the main thread, so a plain boolean would probably do. I use compareAndSet anyway so the claim-then-answer step reads as a single operation and does not rely on that threading detail.

onServiceConnected also starts handling a binder that yields no interface. Stub.asInterface returns null for a null binder, and calling getSign on that would throw a NullPointerException. The new RuntimeException catch would now report that too, but only as a bare NPE message. An explicit null check answers "Service unavailable", which says what actually happened, then releases and returns. That branch runs after the answer has been claimed, so it sends the error directly instead of going through failOnce.

Unbinding moves into a small releaseBinding method on the connection that swallows IllegalArgumentException. Several paths now unbind: the finally, failOnce, and the early returns in onServiceConnected. Android throws "Service not registered" when the same connection is unbound twice. Without the guard, a late disconnect after the finally had already unbound would crash on the main thread. The finally's comment about one answer per call stays true. It now calls releaseBinding instead of context.unbindService directly. Inside the anonymous class, `this` is the connection, so the method unbinds the right object.

I am not adding a timeout. A slow service is not broken, and picking a number would be guesswork. Every path where the platform tells us the call cannot complete now answers. The plain success and error callbacks in the action branches stay as they are. Once onServiceConnected has claimed the flag, nothing else can answer, so they need no extra guard. The outer catch in execute still covers exceptions thrown by the start calls themselves, such as a background-start restriction. Those still arrive as an error with the exception's message, as before.

What callers see changes only in cases that hang or crash today. The readFile and readDirectory paths are untouched, and so are the messages of all existing errors: "Data input error", "z Report error", and the "ERR;" results passed through. The new messages are "Service unavailable" for a missing service, a refused bind or a null interface, and "Service disconnected" for a lost or dead binding. A call that goes through the bridge by action name, as the existing test does with exec, gets the same results as before when the service is present and working. The header comment says the answer always comes later from the connection callback, so I will reword it. It will say the answer comes exactly once, and at once when the service cannot be found or bound.

Tests should pin down the following. A getSign with no service installed gets exactly one error, "Service unavailable", and no success. A refused bindService gets that same error once and leaves no registered connection. A service that throws IllegalArgumentException from zReport gets an error carrying that message, and the process stays alive. onServiceDisconnected or onBindingDied fired after a completed xReport sends no second callback and does not throw from a repeated unbind. And a normal getSign still yields its result exactly as today.

@@ -2,7 +2,8 @@
  * Bridges JavaScript plugin calls to native work, with execute choosing the path by action name.
  * readFile and readDirectory run synchronously on files under external storage and answer at once.
  * getSign, zReport and xReport instead start and bind an external service, and the answer comes
- * later from the connection callback. Both file paths go through resolveInStorage, which turns the
+ * later from the connection callbacks, exactly once per call; when the service cannot be found or
+ * bound, the error is sent at once. Both file paths go through resolveInStorage, which turns the
  * requested path into a canonical path and rejects anything outside the storage root.
  */
 package com.bradevo.diginet;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -76,12 +78,31 @@
 
                 Intent intent = new Intent();
 
+                // Set once the call has been answered, so that however the binding ends the
+                // callback gets exactly one success or error.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+
                 // The action, args and callbackContext are captured here and used once the service
                 // connects, after execute has already returned.
                 ServiceConnection sConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                        // A call already answered through another path must not run the action.
+                        if (!answered.compareAndSet(false, true)) {
+                            releaseBinding();
+
+                            return;
+                        }
+
                         INanoService service = INanoService.Stub.asInterface(iBinder);
+
+                        if (service == null) {
+                            callbackContext.error("Service unavailable");
+
+                            releaseBinding();
+
+                            return;
+                        }
 
                         try {
                             if (action.equals("getSign")) {
@@ -123,14 +144,45 @@
                             }
                         } catch (RemoteException | JSONException e) {
                             callbackContext.error(e.getMessage());
+                        } catch (RuntimeException e) {
+                            // The service side can throw runtime exceptions such as SecurityException
+                            // or IllegalArgumentException across the binder; they are answered here
+                            // instead of escaping onto the main thread.
+                            callbackContext.error(e.getMessage());
                         } finally {
                             // One answer per call: the binding ends here, so no reconnect repeats the action.
+                            releaseBinding();
+                        }
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        // The service process went away before the call was answered.
+                        failOnce("Service disconnected");
+                    }
+
+                    @Override
+                    public void onBindingDied(ComponentName name) {
+                        // The binding can no longer deliver a binder, so onServiceConnected will
+                        // not come for this call.
+                        failOnce("Service disconnected");
+                    }
+
+                    private void failOnce(String message) {
+                        if (answered.compareAndSet(false, true)) {
+                            callbackContext.error(message);
+                        }
+
+                        releaseBinding();
+                    }
+
+                    private void releaseBinding() {
+                        try {
                             context.unbindService(this);
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {}
+                        } catch (IllegalArgumentException e) {
+                            // The connection was already released or never registered.
+                        }
+                    }
                 };
 
                 intent.setPackage("gr.ralmeto.nanotax");
@@ -139,15 +191,38 @@
                 // Starting the service keeps it running apart from the binding; from Android O
                 // onward the foreground variant is used because background starts are restricted
                 // there.
+                ComponentName started;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
+                    started = context.startForegroundService(intent);
                 } else {
-                    context.startService(intent);
+                    started = context.startService(intent);
+                }
+
+                // A null component means no service matches the intent, typically because the
+                // service's package is not installed; without this answer the call would never
+                // complete.
+                if (started == null) {
+                    callbackContext.error("Service unavailable");
+
+                    return true;
                 }
 
                 // Binding delivers the binder to onServiceConnected, which sends the answer, so
-                // execute returns true before the service replies.
-                context.bindService(intent, sConnection, Context.BIND_IMPORTANT);
+                // execute returns true before the service replies. When the system refuses the
+                // binding no callback will come, so the call is answered here and the connection
+                // released.
+                if (!context.bindService(intent, sConnection, Context.BIND_IMPORTANT)) {
+                    if (answered.compareAndSet(false, true)) {
+                        callbackContext.error("Service unavailable");
+                    }
+
+                    try {
+                        context.unbindService(sConnection);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing was registered for this connection.
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure while dispatching, such as a missing JSON argument, is sent back as an
